Following an author from one work in the DIY detail feed leaves that author's other loaded works still offering the follow button. Follow state should agree across all of an author's loaded works, including when it is refetched for the current work, so paging never contradicts it.

Follow state belongs to an author, but the feed stores it on each item. A tap on follow calls `setFollowStatus(1)` on the tapped bean, hides that one view and sends the request. The response handler that copies up state, up count and follow status does the same for a single bean, then redraws only that index. Any other loaded item by the same author keeps its old value.

Suppose positions 0 and 2 belong to author "a", position 1 to author "b", and all three have follow status 0. Following from position 0 gives 1, 0, 0 today, so position 2 still invites the user to follow "a". With the new behaviour the result is 1, 0, 1. If a later refetch on position 0 returns 0, position 2 goes back to 0 as well, where today it would keep whatever it had.

I put the matching in one helper that takes the item just updated and copies its status to every other loaded item with the same owner uid. Refetching each item would cost a request per work for a value already in hand, and reloading the feed would lose the user's place. For the redraw I reuse `feedAdapter.refreshItem`, which the response handler already calls with an index and a bean; a neighbouring page may already be bound, so changing the bean alone is probably not enough. I still have to check that it copes with positions that are off screen.

Items without an owner, or with an empty uid, must never match each other, so the helper returns early for such a source and skips ownerless candidates. The source itself is skipped because both callers already handle its view. The follow request has no failure handler, so a failed follow now leaves the optimistic state on several items instead of one; I accept that as the existing trade-off. A test should pin down the three-item example in both directions, plus an ownerless item staying untouched.

@@ -244,6 +244,7 @@
             bean.setFollowStatus(1);
             view.setVisibility(View.GONE);
             if (bean.getOwner() != null) {
+                syncFollowStatus(bean);
                 followUser(bean.getOwner().getUid());
             }
         } else if (view.getId() == R.id.tv_feed_share) {
@@ -496,6 +497,7 @@
                 bean.setUpCount(detailBean.getUpCount());
                 bean.setFollowStatus(detailBean.getFollowStatus());
                 feedAdapter.refreshItem(index, bean);
+                syncFollowStatus(bean);
             }
         });
         // Cleared as soon as the request is sent, not when it succeeds.
@@ -537,6 +539,23 @@
         }
     }
 
+    private void syncFollowStatus(@NonNull DiyContentBean source) {
+        // Copies the source item's follow status to every other loaded item of the same author.
+        // Items without an owner uid never match each other.
+        if (source.getOwner() == null || TextUtils.isEmpty(source.getOwner().getUid())) {
+            return;
+        }
+        for (int i = 0; i < feedAdapter.getData().size(); i++) {
+            final DiyContentBean other = (DiyContentBean) feedAdapter.getData().get(i);
+            if (other == source || other.getOwner() == null
+                    || !TextUtils.equals(source.getOwner().getUid(), other.getOwner().getUid())) {
+                continue;
+            }
+            other.setFollowStatus(source.getFollowStatus());
+            feedAdapter.refreshItem(i, other);
+        }
+    }
+
     private void followUser(String followUid) {
         // Sends a POST with JSON body {"followStatus":1,"followUid":<uid>}; success does nothing
         // and no failure handler is set.
